The range check in CodeBase32's encryption and analysis can be bypassed when off plus len overflows int. The call then fails with ArrayIndexOutOfBoundsException, sometimes after part of the buffer has already been XORed. Any out-of-range offset or length should be rejected with InputException before any byte is touched.

Both public entry points, encryption and analysis, hand their range to the private convert, which validates it with one condition: bin == null || off < 0 || len < 0 || off + len > bin.length. The first three parts are fine. The last one adds two ints, and that sum can wrap around. When off and len are both non-negative but their sum is larger than Integer.MAX_VALUE, the result is negative. It then compares as not greater than bin.length, so the guard lets the call through.

Take a 10-byte bin with off = 5 and len = Integer.MAX_VALUE. The sum wraps to -2147483644, so the check passes and the loop starts. It XORs bin[5] through bin[9] and then throws ArrayIndexOutOfBoundsException at bin[10]. The caller gets an unchecked exception, not the documented InputException, and the buffer is left half scrambled. The same happens with off = Integer.MAX_VALUE and len = 1: the sum becomes Integer.MIN_VALUE, and the very first write indexes bin[2147483647].

I want the comparison to stay in range instead of catching the exception. Once off >= 0 is known, bin.length - off cannot overflow. It is negative when off is beyond the end, so len > bin.length - off rejects exactly the ranges that do not fit. Catching the index exception inside the loop would come too late, because bytes would already be modified. A long-based sum would also work, but the subtraction is simpler and matches the int style of the file. I split the check into the sign/null test and the fit test so the reason for the second form can be noted in a comment. Both still throw the same InputException with the same message, and the convert javadoc gains an @exception line describing when it fires.

Valid calls are unaffected. For a 10-byte bin, off = 2 and len = 8 give 8 > 8, which is false, so the call proceeds exactly as before. off = 10 with len = 0 is also still accepted. The XOR sequence, the returned step and the bytes produced do not change, so previously scrambled data still decodes. A test should pin down that the two overflowing inputs above raise InputException and leave bin untouched, and that off = 2 with len = 8 on a 10-byte array still round-trips through encryption and analysis.

@@ -96,9 +96,14 @@
 
 	/**
 	 * 鍵とステップ数から生成した系列を指定範囲にXORする
+	 * @exception InputException binがnull、off・lenが負、または指定範囲がbinを超える場合に発生
 	 */
 	private final void convert(byte[] key, int step, byte[] bin, int off, int len) throws InputException {
-		if( bin == null || off < 0 || len < 0 || off + len > bin.length ){
+		if( bin == null || off < 0 || len < 0 ){
+			throw new InputException("引数は不正です");
+		}
+		// off + len はintの範囲を超えて負になり得るため、引き算で比較する
+		if( len > bin.length - off ){
 			throw new InputException("引数は不正です");
 		}
 		int keyLen = (key == null) ? 0 : key.length;
